Brush, eraser and opacity seek bars only take effect when a touch drag ends. When someone adjusts a bar without dragging, by arrow keys on a keyboard or D-pad or through an accessibility action such as a screen reader's increase/decrease gesture, the bar and labels move but the eraser or brush size is never applied and the stored opacity value is never saved. Non-touch adjustments should take effect just as a released drag does. Dragging should still apply the value only once, on release, and programmatic changes should still apply nothing.

Today the listener splits its work between two callbacks. onProgressChanged reacts to every position change, but in modes 0, 1 and 2 it only breaks out of the switch. In the default mode it rewrites the two labels and logs. The real work happens in onStopTrackingTouch. There, modes 0–2 write seekBar.getProgress() into ImageEffects.eraserSize, ImageEffects.brushMaxSize or ImageEffects.brushSize and call owner.callback.selectTool with ImageEffects.currentTool. The default mode hands the progress to com.bumptech.glide.d_2.putInt with the activity and a string resource.

That design assumes every user change is wrapped in a start/stop tracking pair, and that holds only for touch drags. A SeekBar also moves on key events and accessibility actions. In those cases it reports onProgressChanged with fromUser set to true and never calls onStartTrackingTouch or onStopTrackingTouch. For those inputs the listener does nothing useful. In modes 0–2 nothing at all happens. In the default mode the labels change but the value is never passed to putInt. The thumb then shows a size or opacity that the drawing settings do not have, which is the gap I want to close.

I can tell the three kinds of change apart with what the callbacks already provide. A touch drag brackets its progress events between onStartTrackingTouch and onStopTrackingTouch. A key or accessibility step arrives as a single onProgressChanged with fromUser true and no bracketing. A programmatic setProgress arrives with fromUser false. So I need one piece of state: a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, when fromUser is true and that flag is false, the change is a standalone user step and I apply it at once.

To avoid writing the switch twice, I pull the body of onStopTrackingTouch into a private helper that takes the progress as an int. The switch and its four branches stay the same, down to the same selectTool call with ImageEffects.currentTool and the same putInt call with getString(2132018262). The only difference is that the value comes from the parameter and not from seekBar.getProgress(). onStopTrackingTouch then clears the flag and calls the helper with seekBar.getProgress(), so a touch drag behaves exactly as before. onProgressChanged calls the helper with its own progress argument. For a standalone step that equals what getProgress would return.

Another option is to drop the release-only rule and apply on every change, dragging included. The existing comment in onProgressChanged gives the reason not to: modes 0–2 avoid pushing a new tool configuration on every step of a drag. Calling selectTool dozens of times during one drag, or writing the stored value on every pixel of movement in the default mode, is exactly what that rule prevents. The tracking flag keeps the rule for drags and covers only the input paths that currently fall through.

I considered acting whenever fromUser is true, ignoring the flag, and rejected it because drags would then commit on every step. I also considered using seekBar.isPressed() in place of my own flag. It depends on view state that keyboard focus and touch handling set in ways I would rather not rely on. A flag set by the listener's own callbacks is exact and easy to reason about.

onStartTrackingTouch currently has a nested if/else that returns in every branch for every mode. It does nothing, so I replace it with the flag assignment. Every mode needs the flag, because the default mode also benefits from the change: a keyboard step on the opacity bar will now reach putInt.

Programmatic changes need care. The fragment probably sets initial progress values from stored settings when it builds the view. Those calls come in with fromUser false, so the new branch skips them, just as today. Otherwise opening the options would re-select the tool or write the loaded value straight back. The default-mode label update still runs for programmatic changes, because it stays ahead of the new branch and is unconditional.

Take an example in mode 2. The brush thickness bar sits at 20 and the user presses the right arrow key once. The bar reports onProgressChanged with the new value and fromUser true, and no tracking callbacks. Today ImageEffects.brushSize stays 20 and selectTool is not called. With the new lines the flag is false, so the helper sets ImageEffects.brushSize to the new value and calls selectTool with ImageEffects.currentTool. Now a touch drag on the same bar from 20 to 35. onStartTrackingTouch sets the flag, every intermediate onProgressChanged sees it set and applies nothing, and onStopTrackingTouch clears it and applies 35 once. That is the same single write and single selectTool call as today.

In the default mode, a screen-reader increase action on the opacity bar currently updates both TextViews and logs, and the value never reaches putInt. With the change the labels update as before, and then putInt receives the new progress with the same activity and resource arguments the release path uses.

The casts stay where they were. Modes 0–2 still cast target to BrushesRepository and extra to RasmContext, and the default mode still casts them to TextView. Existing constructors work unchanged: the 0, 1, 2 and 3 listeners the fragment creates keep the same argument shapes. The file header says settings are written only when the finger lifts, and the comment in onProgressChanged says the value is applied only on release. Both become false for non-touch input, so I reword them. I also say in the onStopTrackingTouch comment that the helper does the writing.

A test should drive a listener for each mode through three sequences. The first is a bare onProgressChanged with fromUser true, which must write the static field or call putInt once. The second is start, several progress changes and stop, which must apply only the final progress, once. The third is onProgressChanged with fromUser false, which must apply nothing. For modes 0–2 it should also check that selectTool receives ImageEffects.currentTool in the standalone case, as it does on release.

@@ -1,7 +1,10 @@
 /*
  * Applies one seek bar's value to the drawing settings. Live movement only matters in the default
- * mode, where it updates two labels. The actual settings are written once, when the finger lifts,
- * in onStopTrackingTouch. Modes 0–2 store the progress in a static ImageEffects field and then
+ * mode, where it updates two labels. For a touch drag the actual settings are written once, when
+ * the finger lifts, in onStopTrackingTouch. A user change that arrives without a drag (arrow keys,
+ * D-pad or an accessibility action) is written immediately, since no stop callback will follow.
+ * Programmatic changes are never written. Modes 0–2 store the progress in a static ImageEffects
+ * field and then
  * re-send ImageEffects.currentTool through the owner's callback. The default mode instead passes
  * the final progress to com.bumptech.glide.d_2.putInt.
  */
@@ -30,6 +33,11 @@
      * Fixed at construction, so one instance always drives the same setting for its whole life.
      */
     public final int mode;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes that belong
+     * to a touch drag are not applied until release.
+     */
+    private boolean tracking;
 
 
     public BrushOptionsSeekBarListener(BrushOptionsFragment owner, Object target, Object extra, int mode) {
@@ -62,10 +70,41 @@
     private final void onProgressHold(final SeekBar seekBar, int progress, boolean fromUser) {
     }
 
+    /**
+     * Writes the given progress into the setting chosen by mode. Used on release of a touch drag
+     * and for single user steps that come without a drag, such as key presses or accessibility
+     * actions.
+     */
+    private final void applyProgress(int progress) {
+        // Each of modes 0–2 writes exactly one static size and then calls selectTool with
+        // currentTool rather than a fixed brush. The new size therefore reaches whichever tool a
+        // click listener stored last.
+        switch (this.mode) {
+            case 0:
+                ImageEffects.eraserSize = progress;
+                this.owner.callback.selectTool(ImageEffects.currentTool, (BrushesRepository) this.target, (RasmContext) this.extra);
+                return;
+            case 1:
+                ImageEffects.brushMaxSize = progress;
+                this.owner.callback.selectTool(ImageEffects.currentTool, (BrushesRepository) this.target, (RasmContext) this.extra);
+                return;
+            case 2:
+                ImageEffects.brushSize = progress;
+                this.owner.callback.selectTool(ImageEffects.currentTool, (BrushesRepository) this.target, (RasmContext) this.extra);
+                return;
+            default:
+                BrushOptionsFragment brushOptionsFragment = this.owner;
+                // Only a committed value is passed on, together with the activity and a string
+                // resource used as its key argument; intermediate drag values are never saved.
+                com.bumptech.glide.d_2.putInt(brushOptionsFragment.getActivity(), progress, brushOptionsFragment.getString(2132018262));
+                return;
+        }
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
-        // Modes 0–2 ignore intermediate positions, so dragging does not push a new tool
-        // configuration on every step; the value is applied only on release.
+        // Modes 0–2 ignore intermediate positions of a drag, so dragging does not push a new tool
+        // configuration on every step; a dragged value is applied only on release.
         switch (mode) {
             case 0:
                 break;
@@ -79,50 +118,24 @@
                 ((TextView) extra).setText("Brush Size " + progress + "%");
                 break;
         }
+        // A user change outside a touch drag (keys, accessibility actions) gets no stop callback,
+        // so it is applied here. Programmatic changes (fromUser false) are left alone.
+        if (fromUser && !tracking) {
+            applyProgress(progress);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = mode;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
+        tracking = true;
     }
 
 
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Each of modes 0–2 writes exactly one static size and then calls selectTool with
-        // currentTool rather than a fixed brush. The new size therefore reaches whichever tool a
-        // click listener stored last.
-        switch (this.mode) {
-            case 0:
-                ImageEffects.eraserSize = seekBar.getProgress();
-                this.owner.callback.selectTool(ImageEffects.currentTool, (BrushesRepository) this.target, (RasmContext) this.extra);
-                return;
-            case 1:
-                ImageEffects.brushMaxSize = seekBar.getProgress();
-                this.owner.callback.selectTool(ImageEffects.currentTool, (BrushesRepository) this.target, (RasmContext) this.extra);
-                return;
-            case 2:
-                ImageEffects.brushSize = seekBar.getProgress();
-                this.owner.callback.selectTool(ImageEffects.currentTool, (BrushesRepository) this.target, (RasmContext) this.extra);
-                return;
-            default:
-                BrushOptionsFragment brushOptionsFragment = this.owner;
-                // Only the released value is passed on, together with the activity and a string
-                // resource used as its key argument; intermediate values are never saved.
-                com.bumptech.glide.d_2.putInt(brushOptionsFragment.getActivity(), seekBar.getProgress(), brushOptionsFragment.getString(2132018262));
-                return;
-        }
+        // The drag is over: apply its final value once, through the same path as single steps.
+        tracking = false;
+        applyProgress(seekBar.getProgress());
     }
 }
